The welcome message editor has no way to add an empty line. Whatever the player types in chat is stored as the line, but chat will not send an empty message, so spacing between lines can only be added by editing the config file by hand. Typing the single word "blank" (in any case) while adding or editing a line should store an empty line, just as "cancel" already aborts the edit. The editor should then list that line as clearly blank rather than as an invisible entry, and the player should be told a blank line was saved.

Right now, while a player is in the `WelcomeMessage.players` map, `onChat` cancels the chat event and schedules a task on the main thread. That task treats the message as one of two things. If it equals "cancel", ignoring case, the edit is aborted. Anything else is stored as typed, either appended when the stored index equals `message.size()` or written over the existing line with `message.set`. So the stored line is always exactly the text of a chat message.

That is where the gap comes from. The client refuses to send an empty chat message, and whitespace-only input is probably trimmed away before it reaches the server. Since the only input channel is chat, there is no way to put an empty string into the `message` list from the editor. Spacing a welcome message out with blank lines is common, and here it means leaving the game and editing the YAML.

I want a keyword, and "blank" fits because it mirrors how "cancel" works. It is a single word, compared with `equalsIgnoreCase`, and checked before anything is stored. I also thought about interpreting an escape sequence, such as a line made only of "&r". That would look empty in game, but it isn't empty in the config, and nobody would guess it. Another option is a dedicated GUI button. The inventory click handling lives in another class, though, and the editor layout is duplicated in the command handler, so a button would pull several files into a change that belongs to the chat capture. The keyword keeps everything in this listener.

I put the mapping in a small private method, `toStoredLine`, backed by a `BLANK_KEYWORD` constant. It returns "" when the typed text equals the keyword ignoring case, and the typed text unchanged otherwise. The task computes that value once into a local `line`, and both branches use it. The append branch passes it to `message.add` and the replace branch passes it to `message.set`. This way the two branches cannot drift apart. The index logic stays exactly as it is, including the comparison against `message.size()` and the existing "added correctly" and "set correctly" success texts.

After either branch, I send one extra message when `line` is empty, saying the line was stored as a blank line. I do this instead of changing the success texts, so those stay word for word the same. The extra message matters because the player typed "blank" and would otherwise reasonably wonder whether the literal word was saved.

The second half is display. In `openGui`, each line item's lore is built from `ChatColor.RESET + message.get(i).replace("&", "§")`. For an empty string that gives just the reset code, so the item shows an invisible lore line. A blank line in the editor would then look like an item with a missing preview. I pull that expression into `displayLine`. For a non-empty line it returns exactly the same reset-plus-colour-translated string as today. For an empty line it returns a dim italic "(blank line)" placeholder. I leave the "Current Message" item built by `getMessage()` alone on purpose. That lore is meant as a preview of the whole message, and a truly empty lore line there is an honest picture of the spacing the players will see.

Take a message with three lines and a player who clicked "New Line", so their stored index is 3, and who then types "blank". Today the task sees `3 == message.size()`, appends the string "blank", and the welcome message gains the literal word "blank" as line 3. With the change, `toStoredLine("blank")` returns "". The same branch appends "", the list becomes four entries with the last one empty, the player gets "Line 3 added correctly" followed by the blank-line notice, and the reopened editor shows line 3's item with "(blank line)" in its lore.

As a second example, the player edits line 1 and types "&aWelcome". Both before and after, `toStoredLine` returns the text unchanged, `message.set(1, "&aWelcome")` runs, and the lore shows the reset code followed by "§aWelcome". Nothing differs for ordinary input, and typing "cancel" still aborts before the keyword is even considered.

There are a few edge cases. "Blank" and "BLANK" are treated like "blank", consistent with "cancel". "blank line" or "blanket" are not the keyword and are stored literally, because the comparison is on the whole message. Someone who genuinely wants the word "blank" as a line can type "&rblank". That is not equal to the keyword, and it renders as "blank" once the colour code is translated. Lines already in the config that literally say "blank" are not touched, because the mapping only applies to new input, and `displayLine` only substitutes for truly empty strings. An empty string in a YAML string list should round-trip through `getStringList` and `saveConfig` as an empty entry, but that is worth checking once. The code that actually sends the welcome message probably just sends each line, and an empty line then comes out as an empty chat line.

Beyond this listener, nothing needs to change. The registration `registerEvents(new ChatEvent(), this)` is unaffected, the inventory title stays the same so the click handler keeps matching it, and the config format is still a plain list of strings. The command handler's own copy of the editor will probably still show blank lines as invisible lore until it gets the same treatment, but that belongs to another class.

A test should pin down that `toStoredLine` maps "blank", "Blank" and "BLANK" to "" and leaves "blank line", "&rblank" and "" unchanged. It should also check that `displayLine("")` yields the placeholder while `displayLine("&aHi")` yields the reset code followed by "§aHi". Finally, it should cover that appending with the keyword grows the stored list by one empty entry and replacing with it turns the chosen entry into "".

@@ -23,9 +23,14 @@
 
 /**
  * Captures the next chat message of a player listed in WelcomeMessage.players and stores it as
- * that line of the message.
+ * that line of the message. Chat cannot send an empty message, so the single word "blank", in any
+ * case, stores an empty line instead.
  */
 public class ChatEvent implements Listener {
+    /**
+     * Typed alone, in any case, this word stores an empty line. Compared the same way as "cancel".
+     */
+    private static final String BLANK_KEYWORD = "blank";
     /**
      * Re-read inside each task, since a reload replaces the config object.
      */
@@ -50,19 +55,24 @@
                         WelcomeMessage.players.remove(p);
                         return;
                     }
+                    // Chat cannot carry an empty message, so the keyword stands in for an empty line.
+                    String line = toStoredLine(e.getMessage());
                     List<String> message = config.getStringList("message");
                     // An index equal to the list size comes from the "New Line" button and
                     // appends. Any other index replaces that line.
                     if(WelcomeMessage.players.get(p) == message.size()) {
-                        message.add(e.getMessage());
+                        message.add(line);
                         config.set("message", message);
                         WelcomeMessage.instance.saveConfig();
                         p.sendMessage("§a§lSuccess! §7Line §f" + WelcomeMessage.players.get(p) + " §7added correctly");
                     } else {
-                        message.set(WelcomeMessage.players.get(p), e.getMessage());
+                        message.set(WelcomeMessage.players.get(p), line);
                         config.set("message", message);
                         WelcomeMessage.instance.saveConfig();
                         p.sendMessage("§a§lSuccess! §7Line §f" + WelcomeMessage.players.get(p) + " §7set correctly");
+                    }
+                    if(line.isEmpty()) {
+                        p.sendMessage("§7The line was stored as a blank line.");
                     }
                     openGui(p);
                     // The entry is removed only inside the task, so a message sent before the task
@@ -72,6 +82,25 @@
             }.runTask(WelcomeMessage.instance);
         }
     }
+    /**
+     * Turns the typed chat message into the text stored in the config. Only the single word
+     * "blank", in any case, becomes an empty line; any other message is stored as typed.
+     */
+    private String toStoredLine(String typed) {
+        return typed.equalsIgnoreCase(BLANK_KEYWORD) ? "" : typed;
+    }
+
+    /**
+     * Lore text for one stored line in the editor. An empty line would show as nothing at all, so
+     * it gets a visible placeholder instead.
+     */
+    private String displayLine(String line) {
+        if(line.isEmpty()) {
+            return "§8§o(blank line)";
+        }
+        return ChatColor.RESET + line.replace("&", "§");
+    }
+
     private List<String> getMessage() {
         List<String> list = new ArrayList<>();
         config.getStringList("message").forEach(line -> list.add(ChatColor.RESET + line.replace("&", "§")));
@@ -89,7 +118,7 @@
         for(int i = 0; i < message.size(); i++) {
             inv.addItem(newItem(Material.STAINED_GLASS_PANE, (short) 0, "&bLine: " + i, Arrays.asList("",
                     "&3&l» &fLine:".replace("&", "§"),
-                    ChatColor.RESET + message.get(i).replace("&", "§"), "",
+                    displayLine(message.get(i)), "",
                     "§3§l• §bLeft-Click §7 to remove",
                     "§3§l• §bRight-Click §7to edit."), true));
         }
